The shell asks the ads SDK for the consent answer every time the app process starts and the scaffold first composes. The answer is never remembered, so a user who already gave it is asked again on every launch. The scaffold already receives the app's settings but never uses them. The consent answer should be kept in those settings and reused on later launches. There should also be a way to forget it, for example from the settings screen, so the user is asked again and ads restart with the new answer.

Today `scaffold` calls `startAds` with only the context. Inside, as long as `k4.AdState.initialized` is not set, it calls `standin.ads.MobileAds.requestConsent(context)`, stores the result in `k4.AdState.consent.allowed`, marks consent ready, initializes the client and sets the banner config. `initialized` is probably an in-memory flag, so it starts unset in every new process. The consent request therefore runs once per process, not once per install. Meanwhile the `SharedPreferences settings` parameter of `scaffold` goes unused, although callers already pass the app's settings object into it.

The fix lives in this file's own job of starting ads. `startAds` takes the settings as well. It gets the consent answer from a small helper that first looks in the settings under one fixed key. If the key is present, the stored boolean is used and the SDK is not asked. If it is absent, the helper asks `requestConsent` once, writes the answer with `edit().putBoolean(...).apply()`, and returns it. I use `contains` rather than relying only on the default of `getBoolean`, because "never asked" must be told apart from "asked and refused". A default of false would otherwise silently pass for a refusal. The key sits in one private constant so the read, the write and the reset cannot drift apart.

I considered keeping the answer only in `k4.AdState.consent`. That state is not persisted, though, and persistence is the whole point. The settings object is already threaded through to `scaffold`, so it is the natural store. The one-time structure of `startAds` stays as it is. Client initialization, the test banner unit and the `adBanner` call are untouched. The order in `scaffold` also stays: start content, then end content, then ads.

Keeping the answer forever has a cost: the user could never change their mind. So I add a public `resetAdConsent(SharedPreferences)`. It removes the key, sets `consent.ready` back to false and clears `initialized`. The next composition of `scaffold` then asks again and starts the SDK with the fresh answer. Calling `MobileAds.initialize` a second time in the same process is probably harmless, since the result only replaces `k4.AdState.client`, but that still needs checking against the SDK. Nothing calls the reset yet. The settings screen would be the likely place to wire it in later. Existing callers keep compiling, because `scaffold`'s signature does not change and `startAds` is private. The file's header comment says the ads SDK is simply started first, so it gets a mention that the consent answer is kept in the settings.

Two examples. On a fresh install, the settings hold no key. The present code calls `requestConsent`; say it returns true, so `consent.allowed` is true. The new code does the same and also stores true under the key. On the next launch, the present code calls `requestConsent` again. The new code finds the key, returns true from the settings, and never calls the SDK's consent request. If the user refused (false), later launches also see false and ads start with `consent.allowed` false, not with a new prompt. After `resetAdConsent`, the key is gone, and the next launch behaves like the fresh install.

A test should pin four things. With an empty settings store, `requestConsent` is called exactly once and its answer is written. With a stored false, the SDK request is not made and `consent.allowed` is false, not defaulted to true. Reset removes the key and clears `initialized`. The `ready` flag and the banner config end up the same as before in every path.

@@ -2,7 +2,8 @@
  * The app parts of the shell library's composables. screen: the root (shows the body for the
  * screen state of this version). scaffold: hands the app's start content a ScreenScope with its
  * snackbar host under the shell's menu (ShellMenu), then the end content if there is one, then the
- * ad banner (the ads SDK started first). settings: the settings screen (SettingsScreen).
+ * ad banner (the ads SDK started first, with the consent answer kept in the app's settings so it is
+ * asked for once). settings: the settings screen (SettingsScreen).
  */
 package app.info;
 
@@ -12,6 +13,8 @@
 import app.bonds2.ScreenScope;
 
 public final class AppShell {
+    private static final String AD_CONSENT_KEY = "ad_consent_allowed";
+
     private AppShell() {
     }
 
@@ -36,14 +39,37 @@
         if (endContent != null) {
             endContent.d(scope, composer, Integer.valueOf(0));
         }
-        startAds((android.content.Context) composer.k(E0.d0_2.b));
+        startAds((android.content.Context) composer.k(E0.d0_2.b), settings);
         app.bonds4.BondUtils.adBanner(null, composer, 0, 1);
     }
 
-    /** Starts the ads SDK once: the consent answer, the client, the banner unit. */
-    private static void startAds(android.content.Context context) {
+    /**
+     * Forgets the kept consent answer, so the next scaffold asks for it again and starts the ads SDK
+     * with the new answer.
+     */
+    public static void resetAdConsent(SharedPreferences settings) {
+        settings.edit().remove(AD_CONSENT_KEY).apply();
+        k4.AdState.consent.ready = false;
+        k4.AdState.initialized.set(false);
+    }
+
+    /** The consent answer kept in the settings, or a fresh one from the SDK that is then kept there. */
+    private static boolean consentAnswer(android.content.Context context, SharedPreferences settings) {
+        if (settings.contains(AD_CONSENT_KEY)) {
+            return settings.getBoolean(AD_CONSENT_KEY, false);
+        }
+        boolean allowed = standin.ads.MobileAds.requestConsent(context);
+        settings.edit().putBoolean(AD_CONSENT_KEY, allowed).apply();
+        return allowed;
+    }
+
+    /**
+     * Starts the ads SDK once: the consent answer (asked for only when the settings hold none yet),
+     * the client, the banner unit.
+     */
+    private static void startAds(android.content.Context context, SharedPreferences settings) {
         if (!k4.AdState.initialized.get()) {
-            k4.AdState.consent.allowed = standin.ads.MobileAds.requestConsent(context);
+            k4.AdState.consent.allowed = consentAnswer(context, settings);
             k4.AdState.consent.ready = true;
             k4.AdState.client = standin.ads.MobileAds.initialize(context);
             k4.AdState.config = new k4.AdConfig(standin.ads.MobileAds.TEST_BANNER_UNIT);
